When a single recommended user is updated through refreshItem, the whole cell is bound again. A tap that only turns the like button into the message button also reloads the avatar, and for a live user it restarts the wave animation, so the cell can flicker for a small change. A refresh should update the nickname, the age-and-province line and the action buttons in the cell already on screen, without a cross-fade. It should touch the avatar or the wave only when that part really differs from what the cell shows. Ordinary binding while scrolling stays as it is.

refreshItem checks that the uid at the position matches and then calls setData. In BaseQuickAdapter that stores the entry and announces a plain item change, with no hint about what changed. RecyclerView answers a plain change with a full bind, and convert does everything at once: texts, buttons, click registration, the wave image and the avatar. The default item animator also tends to bind a second holder and cross-fade the two, so even an image that is already loaded gets requested again into another view.

Take a user who is not in a live room, with avatar a.png, whose like state goes from false to true. What has to change on screen is dt_likes going away and dt_send_msg appearing. Under the present lines the refresh also calls clearImage on the wave and loadAvatar with a.png again. With the new lines the refresh sets the texts and the three visibilities, finds that the cell already records false for the wave and a.png for the avatar, and makes no image call at all.

The obvious approach is to compare the old and new entries inside refreshItem and pick the parts to repaint. I don't trust that, because the caller probably takes the entry out of the adapter, flips its like state and hands the same object back. Old and new would then be one instance, and every comparison would report no difference. The question that matters is what the cell currently shows, so I record that on the cell: bindWave and bindAvatar each store the value they drew as a keyed tag on itemView. I avoid tagging the image views themselves, since image loaders commonly keep their own request in a view's tag.

The records alone are not enough, because a plain change can still land on a different holder. So refreshItem sets the entry in the data list and calls notifyItemChanged with a payload. With a payload the default animator reuses the same holder, which also removes the cross-fade. The position passed on needs getHeaderLayoutCount added, as setData does internally, and the bind side subtracts it again before reading the list. Without that offset, any header would make the refresh hit the wrong cell.

I override the three-argument onBindViewHolder and send anything without my payload to super, so scrolling, new data and headers go through the same path as before and convert still draws every part. RecyclerView hands over an empty payload list when a holder needs a full bind, for example when the cell was off screen or a plain change arrived in the same pass, so a refresh of an unseen row ends in a complete convert. The click registrations stay in convert only, because a reused holder already has its listeners.

A second example is the same user entering a live room, with the avatar unchanged. The stored wave value is false and inLiveRoom now gives true, so bindWave runs and loads ic_wave, ll_onlive becomes the visible action, and the avatar is left alone. In the other direction the wave is cleared. If the avatar address changes, only the avatar is loaded. A null address compares safely through Objects.equals.

There is one trade-off. If an avatar failed to load earlier, a refresh with the same address no longer retries it; the next full bind does. I accept that, because a like tap is not a sensible retry trigger, and keeping the skip out of convert means scrolling away and back still requests the image.

RecommendListFragment creates the adapter with the no-argument constructor and uses it as a type parameter, so I keep the constructor, the superclass and the signature of refreshItem as they are. A test should pin down that a like-only refresh with the same mutated instance swaps the buttons and triggers no image load, that a live-state change touches only the wave, that a mismatched uid still changes nothing, and that the right row is refreshed when a header is present.

@@ -17,7 +17,13 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 import com.minevo.mobile.R;
 
+import java.util.List;
+import java.util.Objects;
+
 public class DynamicRecommendListAdapter extends BaseQuickAdapter<DynamicRecommendInfo, BaseViewHolder> {
+
+    // Marks a change made through refreshItem, which is bound into the cell already on screen.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public DynamicRecommendListAdapter() {
         super(R.layout.layout_dynamic_recommend_list_item);
@@ -31,6 +37,34 @@
             return;
         }
 
+        bindTextAndAction(helper, item);
+        helper.addOnClickListener(R.id.dt_send_msg)
+                .addOnClickListener(R.id.ll_onlive)
+                .addOnClickListener(R.id.dt_likes);
+        bindWave(helper, item);
+        bindAvatar(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        DynamicRecommendInfo item = getData().get(position - getHeaderLayoutCount());
+        bindTextAndAction(helper, item);
+        // The images are compared with what the cell shows, not with the previous entry, because
+        // the refreshed entry may be the same object with changed fields.
+        if (!Objects.equals(helper.itemView.getTag(R.id.iv_wave), item.inLiveRoom())) {
+            bindWave(helper, item);
+        }
+        if (!Objects.equals(helper.itemView.getTag(R.id.iv_avatar), item.getAvatar())) {
+            bindAvatar(helper, item);
+        }
+    }
+
+    private void bindTextAndAction(BaseViewHolder helper, DynamicRecommendInfo item) {
         // The age is turned into a String for the format resource, so age 23 in province P yields
         // the formatted age, then " | P". Exactly one action is visible: a user in a live room
         // shows ll_onlive; otherwise a liked user shows dt_send_msg and an unliked one shows
@@ -39,11 +73,11 @@
                 .setText(R.id.tv_location, mContext.getString(R.string.s_s_years, item.getAge() + "") + " | " + item.getProvince())
                 .setGone(R.id.dt_send_msg, !item.inLiveRoom() && item.isLike())
                 .setGone(R.id.dt_likes, !item.inLiveRoom() && !item.isLike())
-                .setGone(R.id.ll_onlive, item.inLiveRoom())
-                .addOnClickListener(R.id.dt_send_msg)
-                .addOnClickListener(R.id.ll_onlive)
-                .addOnClickListener(R.id.dt_likes);
+                .setGone(R.id.ll_onlive, item.inLiveRoom());
+    }
 
+    private void bindWave(BaseViewHolder helper, DynamicRecommendInfo item) {
+        helper.itemView.setTag(R.id.iv_wave, item.inLiveRoom());
         ImageView ivWave = helper.getView(R.id.iv_wave);
         // The wave animation is cleared when the user is not live, so a reused cell does not keep
         // the animation from an earlier entry.
@@ -52,7 +86,10 @@
         } else {
             ImageLoadUtils.clearImage(ivWave.getContext(), ivWave);
         }
+    }
 
+    private void bindAvatar(BaseViewHolder helper, DynamicRecommendInfo item) {
+        helper.itemView.setTag(R.id.iv_avatar, item.getAvatar());
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         ImageLoadUtils.loadAvatar(ivAvatar.getContext(), item.getAvatar(), ivAvatar, true);
     }
@@ -63,7 +100,9 @@
             // The uid comparison drops the update if the entry at that position is now a different
             // user. The position must lie inside the data list.
             if (item.getUid() == info.getUid()) {
-                setData(position, item);
+                // The payload keeps the same cell in use, so unchanged images are not loaded again.
+                getData().set(position, item);
+                notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REFRESH);
             }
         }
     }
